Tests that listen to a topic receive the messages the application sends, but they have no good way to wait for them. Each test polls the queue by hand, picks its own timeout and checks for null itself. When a message never comes, the failure is a bare null or an unclear assertion, and there is no clean way to say that some work must send nothing. The message listener should let a test wait for the next message or a given number of them, and read one as JSON. It should also assert that no message arrives within a time. A missing or unexpected message should fail with a message that says what happened.

The abstract `Messages` class stands in for a topic's consumer. `onMessage` puts each message body into the public `received` queue, a `LinkedBlockingQueue<String>`, and `listen` registers the instance as a singleton so the topic's messages reach it. That is all the class does. The questionnaire tests, for example, build an `Entries` listener this way. Anything past collecting the messages is left to each test, which has to call `received.poll` with a timeout and then decide what a null means.

The sending is asynchronous. A test that checks `received` right after the request races the producer, and a test that polls has to spell out the wait itself. If a test polls for 10 seconds and nothing comes, `poll` answers null. The test then fails later, maybe on a `NullPointerException` once `JSON.parseObject` hands back null for it, or on an assertion that says only that null was not expected. Neither says that the application never sent the message. Asserting that nothing was sent is also awkward: the test has to poll and then check for null.

The file already has a pattern for this kind of wait. `waitUntil` loops with a deadline and throws `AssertionError("not done within " + seconds + " s")`. I could tell tests to use `waitUntil(10, () -> !messages.received.isEmpty())` and then take the head. But that sleeps in 200 ms steps when the queue can block for exactly as long as needed, and it still leaves the take and the JSON parse to every caller. The queue's own timed `poll` is the better base. The methods belong on `Messages` itself, so every subclass such as `Entries` gets them without touching `JobTestBase`'s static helpers.

I'll add four methods to `Messages`. `next(int seconds)` waits on `received.poll(seconds, TimeUnit.SECONDS)` and answers the body, or throws an `AssertionError` worded like `waitUntil`'s. `nextJson(int seconds)` wraps that with `JSON.parseObject`, which the file already uses in `call`. `next(int count, int seconds)` collects that many messages under one shared deadline and answers them in arrival order. `none(int seconds)` waits the whole time and fails if anything comes, quoting the body. All of these take from the same `received` queue, so a test that still reads `received` directly keeps working. It only has to remember that a message taken by `next` is gone from the queue. No new imports are needed, because `List`, `ArrayList`, `TimeUnit`, `JSON` and `JSONObject` are already imported.

For the counted form, a single deadline matters. If each message got its own full `seconds`, three messages could take three times as long as the test asked for. So I compute `end` once, as `waitUntil` does, and poll each time for `Math.max(0, end - now)` milliseconds. Once the deadline has passed, a poll with zero timeout still takes a message that is already queued. So messages that arrived in time are not lost just because the loop reached them late. A count of 0 answers an empty list at once.

Here are two examples. Say the application sends nothing for 10 seconds. Today `received.poll(10, SECONDS)` answers null and the test trips over it somewhere else. Under the new lines, `next(10)` throws "no message within 10 s". Now say a test expects three messages and only two arrive. `next(3, 10)` answers nothing and fails with "2 of 3 messages within 10 s", which says both how many came and how long it waited. `none(2)` on a queue that gets `{"a":1}` fails with "unexpected message: {"a":1}".

The edge cases are mostly about the bounds. `none(0)` only checks whether something is already queued, which is the natural reading. `nextJson` on a body that is not a JSON object fails in fastjson's parser. That is the right signal for a test, so I don't wrap it.

The class comment on `Messages` should name the new ways to wait, and the comment on `listen` should point tests to them instead of the raw queue. Nothing about registration, `onMessage` or the public field changes, so existing listeners and the questionnaire tests behave as before. A test that uses this should pin down that a question's answer sends exactly one entry: it should call `nextJson` and check the entry's fields, then call `none` for a short time to make sure there is no duplicate.

@@ -185,9 +185,47 @@
                 .usingGeneratedKeyColumns("id").executeAndReturnKey(row).intValue();
     }
 
-    /** Takes the messages of the topic that a test's subclass names in @RocketMQMessageListener, in place of their consumer. */
+    /**
+     * Takes the messages of the topic that a test's subclass names in @RocketMQMessageListener, in place of their consumer;
+     * a test waits for them with next, nextJson or next(count, seconds), or makes sure with none that nothing is sent.
+     */
     protected abstract static class Messages implements RocketMQListener<String> {
         public final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+        /** Waits up to the given seconds for the next message of the topic; answers its body. */
+        public String next(int seconds) throws InterruptedException {
+            String message = received.poll(seconds, TimeUnit.SECONDS);
+            if (message == null) {
+                throw new AssertionError("no message within " + seconds + " s");
+            }
+            return message;
+        }
+
+        /** The next message, as next(seconds) waits for it, read as a JSON object. */
+        public JSONObject nextJson(int seconds) throws InterruptedException {
+            return JSON.parseObject(next(seconds));
+        }
+
+        /** Waits up to the given seconds, in all, for the given count of messages; answers them in the order they came. */
+        public List<String> next(int count, int seconds) throws InterruptedException {
+            List<String> messages = new ArrayList<>();
+            for (long end = System.currentTimeMillis() + seconds * 1000L; messages.size() < count; ) {
+                String message = received.poll(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+                if (message == null) {
+                    throw new AssertionError(messages.size() + " of " + count + " messages within " + seconds + " s");
+                }
+                messages.add(message);
+            }
+            return messages;
+        }
+
+        /** Waits the given seconds and fails if a message comes in that time, for work that must send none. */
+        public void none(int seconds) throws InterruptedException {
+            String message = received.poll(seconds, TimeUnit.SECONDS);
+            if (message != null) {
+                throw new AssertionError("unexpected message: " + message);
+            }
+        }
 
         @Override
         public void onMessage(ConsumerMessage<String> message) {
@@ -195,7 +233,10 @@
         }
     }
 
-    /** Registers the listener for the rest of the run, so that its topic's messages reach it; answers it. */
+    /**
+     * Registers the listener for the rest of the run, so that its topic's messages reach it; answers it, for the test
+     * to wait on its messages.
+     */
     protected <T extends Messages> T listen(T messages) {
         context.getBeanFactory().registerSingleton(messages.getClass().getName() + System.nanoTime(), messages);
         return messages;
